Building more than one intro page for an X1 product while `layoutFlipped` is set flips the global `PageFlags.inverted` every time. The layout alternates between inverted and normal on each replay. When a later intro is not a flipped X1 one, the earlier inversion is never undone. Repeated construction should leave the flag in a consistent state: inverted once while the flipped X1 layout applies, and restored otherwise.

Today the constructor chooses its texts from the product type. For `ProductType2.X1` with `layoutFlipped` set, it switches to the default texts and writes `PageFlags.inverted = !PageFlags.inverted`. That write is a blind toggle of shared static state, and it happens in a constructor. The constructor may run many times per process, for instance each time the welcome flow builds a fresh intro. Say `inverted` starts false. The first flipped X1 page sets it to true. The second sets it back to false. The third sets it to true again. So the visual result depends on how many intro pages came before, which cannot be what the flag means. There is a second problem. If a flipped X1 page is built and then a page for another product, or with `layoutFlipped` cleared, the inversion stays in place, because nothing ever reverts it.

One way out is to assign `inverted` directly instead of toggling it. That would discard whatever value the rest of the program put there, and the field comment says "toggled", so the intent is to invert relative to the existing setting. I keep the toggle semantics. I add a private static record, `inversionApplied`, of whether the flag currently carries our toggle. Each constructor works out whether this page wants the flip, meaning X1 and `layoutFlipped`. It toggles `inverted` only when that differs from the record, then updates the record. The toggle is then applied at most once, and it is undone once a page no longer wants it. Any value other code set is kept underneath.

The text choice folds into one condition. X1 without the flip gets strings[2] and strings[12]. Every other case gets strings[4] and strings[8], which is exactly what both the flipped branch and the old else branch produced. The welcome presenter passes null as the type. Null compares unequal to X1, so it takes the default texts, as it does today. It also never asks for the flip, so it only restores the flag if an earlier flipped X1 page had toggled it.

Take some examples with `inverted` initially false. Three flipped X1 pages in a row currently leave it true, then false, then true. With the new logic it is true after the first page and stays true. A flipped X1 page followed by a page built with null currently leaves it true. Now the second page sees that its wanted flip (false) differs from `inversionApplied` (true), toggles back to false and clears the record. A single first construction behaves exactly as before in every case.

A test should build several flipped X1 pages and assert that `inverted` is toggled only once. It should then build a non-flipped page and assert that the original value returns. It should also check that the chosen texts stay the same as now for X1, flipped X1 and null. The field comment on `layoutFlipped` needs to say that the toggle is applied once rather than per page.

@@ -38,9 +38,17 @@
 
 	/**
 	 * When set, an X1 product gets the default texts and
-	 * {@link PageFlags#inverted} is toggled.
+	 * {@link PageFlags#inverted} is toggled once, however many intro pages
+	 * are built. The toggle is undone when a later page does not use the
+	 * flipped X1 layout.
 	 */
 	public static boolean layoutFlipped = false;
+
+	/**
+	 * Whether {@link PageFlags#inverted} currently carries the toggle made
+	 * for a flipped X1 layout.
+	 */
+	private static boolean inversionApplied = false;
 
 	/**
 	 * Builds the animation timeline.
@@ -49,17 +57,17 @@
 		// Text setup
 		String scriptText;
 		String logoText;
-		if (type == ProductType2.X1) {
+		boolean flip = type == ProductType2.X1 && layoutFlipped;
+		if (type == ProductType2.X1 && !flip) {
 			scriptText = strings[2];
 			logoText = strings[12];
-			if (layoutFlipped) {
-				PageFlags.inverted = !PageFlags.inverted;
-				scriptText = strings[4];
-				logoText = strings[8];
-			}
 		} else {
 			scriptText = strings[4];
 			logoText = strings[8];
+		}
+		if (flip != inversionApplied) {
+			PageFlags.inverted = !PageFlags.inverted;
+			inversionApplied = flip;
 		}
 
 		// Image setup
